Contact actions that work on a limited number of contacts have no way to say so. The shared enable rule only asks whether any contact is selected, so an action meant for a single contact has to replace the rule and count the selection itself. Let a contact action state the largest selection it accepts, and have the default rule keep it disabled above that number. Subclasses should also be able to read how many contacts are selected, with zero when there are none. Actions that state no maximum must enable exactly as they do now.

The default checkEnableOnSelect() returns hasContacts() and nothing more. hasContacts() in turn is true when the model info is non-null and reports contacts, so the rule separates an empty selection from a non-empty one and cannot tell one contact from fifty. The header comment says the action enables itself from this method and that subclasses override it, so an override is the only route to a stricter rule today.

That route is already in use for plain counting. ActionExpandGroup returns hasContacts() && getContacts().size() == 1 together with a type test, and ActionViewContactDetails does the same kind of count on addressables. The count is ordinary selection logic, and it depends on checking the has accessor before touching the list. The base class is the right home for it, because it already owns both the selection accessors and the enable rule.

I want the maximum to be a protected method, getMaxContacts(), that subclasses override, in the same manner as checkEnableOnSelect(). A field with a setter is the obvious alternative, but then I have to decide whether setting it re-evaluates the enabled state, and doing that from a subclass constructor would run an overridable check on a half-built object. A constructor argument would force a choice across both existing constructors and fix the value for good. A method has no initialisation order to worry about, and since it is read on each check, a subclass may even let its answer vary.

The default answer is NO_CONTACT_LIMIT, which is Integer.MAX_VALUE. Any real count is below it, so it would work in a bare comparison, but I still test for it first in isWithinContactLimit(). That way an action without a maximum never asks the model for its contact list during the enable check, just as the present rule does not. How costly that list is depends on the model, and that would have to be checked, so I prefer not to add the call for everyone.

Take a selection of three contacts, with hasContacts() true. Today the default rule gives true whatever the action is for. With getMaxContacts() returning 1, isWithinContactLimit() compares 3 <= 1 and the rule gives false; with one contact selected it compares 1 <= 1 and gives true. For an action that leaves getMaxContacts() alone, three contacts still give true, because the limit test succeeds straight away and the result is that of hasContacts().

The empty case needs care. getContactCount() asks hasContacts() first and answers 0 when that is false, so it is safe with a null model. isWithinContactLimit() is then true for any maximum of zero or more, which is correct for an upper bound but would be a poor enable rule alone; hence checkEnableOnSelect() keeps hasContacts() as its first condition. A maximum of zero would leave the default rule false for every non-empty list, which is a harmless reading of an odd setting.

Subclasses that replace checkEnableOnSelect() entirely, as ActionCategoriesMenuForContacts appears to do by returning hasItemList(), do not pick up the maximum. I accept that, since forcing it on them would change what their override means. Instead the comment on the method says that such an override must ask isWithinContactLimit() itself, and that method is protected so it can. The maximum counts contacts only; an action that works on addressables still needs its own test. It remains to be checked that no subclass already declares one of the new method names with a clashing signature.

The tests should use a small subclass with a maximum of 1 and pin down three selections: none gives disabled and a count of 0, one gives enabled, and two gives disabled. A second subclass without an override should stay enabled for two contacts, and ideally the test confirms that its model is never asked for the list during the check. The header comment and the comment on checkEnableOnSelect() both describe the enable rule, so they have to mention the maximum as well.

@@ -1,7 +1,8 @@
 /*
  * Base for address-book contact actions: it listens for contact-selection events on the frame
  * level, stores the event data as its MVC model, and enables itself from checkEnableOnSelect(),
- * which subclasses override. Selection data is read through an ISelectedContactsInfo model; the
+ * which subclasses override. The default rule also respects getMaxContacts(), the largest
+ * selection an action accepts. Selection data is read through an ISelectedContactsInfo model; the
  * get accessors assume one is present, while the has accessors return false when the model is null
  * or of another type. Every listener first checks the owning view, so when the action list belongs
  * to an address selector dialog, only the most recent dialog instance reacts.
@@ -29,6 +30,11 @@
 
 public class AbstractContactAction extends AppAction implements ActionContactsTable
 {
+  /**
+   * Returned by getMaxContacts() when the action accepts a selection of any size.
+   */
+  protected static final int NO_CONTACT_LIMIT = Integer.MAX_VALUE;
+
   public AbstractContactAction(ActionList actionList, ActionKey key, String shortDescription)
   {
     super(actionList, key, shortDescription);
@@ -55,11 +61,22 @@
 
   
   /**
-   * Default enable rule, true whenever hasContacts() is true; subclasses narrow it.
+   * Default enable rule, true when hasContacts() is true and the selection is not larger than
+   * getMaxContacts(); subclasses narrow it. An override that does not call super has to ask
+   * isWithinContactLimit() itself if the limit should apply.
    */
   protected boolean checkEnableOnSelect()
   {
-    return hasContacts();
+    return hasContacts() && isWithinContactLimit();
+  }
+
+  /**
+   * The largest number of selected contacts this action can work on. Subclasses override it, for
+   * example with 1 for an action on a single contact. It is read on every check.
+   */
+  protected int getMaxContacts()
+  {
+    return NO_CONTACT_LIMIT;
   }
   
   @Override
@@ -124,6 +141,24 @@
   {
     ISelectedContactsInfo info = getContactsInfo();
     return info != null && info.hasContacts();
+  }
+
+  /**
+   * Unlike getContacts(), this is safe without a model: it returns 0 when hasContacts() is false.
+   */
+  public int getContactCount()
+  {
+    return hasContacts() ? getContacts().size() : 0;
+  }
+
+  /**
+   * Checks the upper bound only, so an empty selection passes; combine it with hasContacts().
+   */
+  protected boolean isWithinContactLimit()
+  {
+    int maxContacts = getMaxContacts();
+    // Without a limit the contact list is not requested from the model at all.
+    return maxContacts == NO_CONTACT_LIMIT || getContactCount() <= maxContacts;
   }
 
   public boolean hasAddressables()
